The trade share card only looks right when the message is complete and the price has moved. If the change figures are missing, the card prints the word "null" and still shows a rise. An unchanged price also shows as a rise, and "-0.00" as a fall. Show only the figures that exist, and give an unmoved or unknown change a neutral colour with no arrow. If point is missing or zero, percent should decide the direction. A picture without usable dimensions should also fit the narrow card when the layout is not vertical. Cards with complete data should look as they do now.

The card makes two silent assumptions about the message: that the change figures are always present, and that a price always moves up or down. Neither is guaranteed. The code itself treats point as nullable, because it calls `symbolPart.point?.contains("-")`, and the picture branch has an explicit path for missing dimensions. So partial data is expected, but the output for it is wrong.

The text problem comes from the string template `"${symbolPart.point}  ${symbolPart.percent}"`. Kotlin renders a null reference in a template as the word null. A message with neither figure therefore shows "null  null" beside the price, and a message with only a percent of "1.2%" shows "null  1.2%". A chat user cannot make sense of that.

The direction problem sits in the test right below it. The fall branch runs only when point contains a minus sign, and everything else goes to the else branch. That branch picks the rise colour through `ColorUtil.getRiseRes` and rotates the arrow by 180 degrees. A null point ends up there, and so does "0.00". The card then claims an upward move that the message does not support, which is a poor thing to show directly above a buy button.

The opposite mistake exists too. A point of "-0.00", which is what a tiny negative move looks like after rounding, contains a minus sign and is drawn as a fall. I want that to count as unmoved, unless percent still shows a real change. A direction should need at least one digit other than zero behind it.

I therefore model the direction as a private enum with RISE, FALL and FLAT. A boolean cannot express the third case, and a nullable boolean would leave each reader to guess what null means. The enum stays private to this item because only its binding code needs it, so nothing outside the class has to learn about it.

To find the direction, I look at point first and then percent, and take the first figure that has a digit above zero. A minus sign anywhere in that figure means a fall, which is the same test the card applies to point today. If no figure qualifies, the trend is FLAT. Point keeps priority, so a message with a non-zero point gets the same direction as before even if its percent disagrees.

I considered parsing the figures with `toDoubleOrNull` and comparing with zero. The values are display strings, though, and may carry a percent sign, a plus sign or grouping separators. "1,250.5" would fail to parse and would wrongly become flat. Scanning characters avoids that. I use `Character.digit(it, 10) > 0` and not a range from '1' to '9', so that digits from other scripts are recognised as well.

Take a message with a null point and a percent of "-1.2%". Today the text is "null  -1.2%", the colours are those of a rise and the arrow is rotated by 180 degrees. With the new code the text is "-1.2%", percent decides the direction because point is absent, and the card uses the fall colour with the arrow at 0 degrees. For a point of "0.00" and a percent of "0.00%", the text stays "0.00  0.00%", but the rise colour gives way to grey and the arrow disappears. For "-12.5" and "-0.8%", the text, the colour and the rotation are all the same before and after.

FLAT needs a colour that belongs to neither direction. The two chart colours here are red and green, and ColorUtil chooses between them for rise and fall, so neither is neutral. I take `android.R.color.darker_gray` from the platform, which avoids a new resource for this one card. `textColor` and `tint` already receive colour resource ids here, so a platform id should work the same way, although it is worth a look on a dark theme.

Views can be bound again for another message, so each state has to be set in both directions. If a flat card hides the arrow, a later rising card must make it visible again. The same goes for the change text, which I hide when there is nothing to print. The description block just above already follows this rule with `gone` and `visible`, so I use the same pair. Price and percent take one colour computed once, which also ends the duplicated rise and fall branches.

The picture has a related gap for incomplete data. With a known size, its width is 226dp in a vertical context and 140dp otherwise, and 140dp is also the card width in the second case. Without a usable size, the view always gets a box of 226 by 96dp. In a non-vertical context that is 86dp wider than the card, so the picture is probably clipped or pushes the layout out.

I compute the picture width before the size check, so both branches share it. The fallback box stays 226 by 96dp when vertical and becomes 140 by 60dp otherwise, which keeps nearly the same proportions. I could have scaled 96 by the pixel widths, but rounding might then shift the vertical box by a pixel, and plain dp values are easier to read. The image request in that branch still carries no target size, because the real dimensions remain unknown.

The orientation now matters in several places of `bindView`, so I read it once into a local value and use that for the card, the icon, the margin and the picture. The numbers for the first three stay as they are. `MessageAdapter2` creates the item as `TradeShareMsgItem(false)` and `TradeShareMsgItem(true)`, and the constructor does not change. The lint suppression for concatenated text on `bindView` loses its reason, because the change text is now built by a helper and assigned from a variable, so the annotation and its import can go.

A test should pin the figure pairs: both missing, both zero, "-0.00" alone, point "0.00" with percent "-0.01%" as a fall, percent alone, and a normal rise and fall. It should also bind a flat message and then a rising one to the same holder, and check that the arrow and the change text come back. For the picture, a message with a url but no height should give a 140 by 60dp box when the context is not vertical, and 226 by 96dp when it is.

@@ -4,11 +4,14 @@
  * through TradeSharePart. One OnMultiClickListener serves the sell button, the buy button and the
  * card body. setOnClick stores the message in each view's tag, and the listener reads it back and
  * opens the TradeShare outer page with the symbol and a buy flag. Card size, margins and icon
- * visibility switch on whether the context reports vertical orientation.
+ * visibility switch on whether the context reports vertical orientation, and so does the picture.
+ *
+ * A message may lack the change figures or the picture size, and a price may not have moved. Only
+ * the figures that exist are shown, and a change that is zero or unknown is drawn in a neutral
+ * colour without an arrow.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +42,16 @@
 
 class TradeShareMsgItem(isMe: Boolean) : BaseMsgItem(MessageType.TradeShare, isMe) {
     /**
+     * Direction of the shared price change. FLAT covers both a price that has not moved and a
+     * message that carries no usable change figures.
+     */
+    private enum class Trend {
+        RISE,
+        FALL,
+        FLAT,
+    }
+
+    /**
      * One listener is shared by every bound row and holds no row data, so each clicked view must
      * carry its MessageListBean in its tag. If the tag, the first part or the symbol is missing,
      * the click does nothing.
@@ -80,7 +93,64 @@
         view.click(onClick)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the direction from the first figure that has a digit other than zero, trying point
+     * before percent. A minus sign anywhere in that figure marks a fall. Without such a figure the
+     * trend is FLAT, so "0.00", "-0.00" and missing figures are treated alike.
+     */
+    private fun trendOf(part: TradeSharePart): Trend {
+        val figure = listOfNotNull(part.point, part.percent)
+            .firstOrNull { text -> text.any { Character.digit(it, 10) > 0 } }
+            ?: return Trend.FLAT
+        return if (figure.contains("-")) Trend.FALL else Trend.RISE
+    }
+
+    /**
+     * Joins the change figures that are present. The result is empty if the message has none.
+     */
+    private fun changeText(part: TradeSharePart): String {
+        return listOfNotNull(part.point, part.percent)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
+
+    /**
+     * Binds price, change and arrow. A reused view may have hidden the change text or the arrow,
+     * so their visibility is set for every trend.
+     */
+    private fun bindQuote(
+        holder: MessageHolder,
+        part: TradeSharePart,
+    ) {
+        val trend = trendOf(part)
+        // ColorUtil chooses between the red and green resources for a rise or a fall.
+        val color = when (trend) {
+            Trend.RISE -> ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+            Trend.FALL -> ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+            Trend.FLAT -> android.R.color.darker_gray
+        }
+
+        holder.getTextView(R.id.txtPrice)?.text = part.price
+        holder.getTextView(R.id.txtPrice).textColor(color)
+
+        val change = changeText(part)
+        holder.getTextView(R.id.txtPercent)?.let {
+            it.text = change
+            if (change.isEmpty()) it.gone() else it.visible()
+        }
+        holder.getTextView(R.id.txtPercent).textColor(color)
+
+        holder.getImageView(R.id.imgArrow)?.let {
+            if (trend == Trend.FLAT) {
+                it.gone()
+            } else {
+                it.visible()
+                it.tint(color)
+                it.setRotation(if (trend == Trend.RISE) 180f else 0f)
+            }
+        }
+    }
+
     override fun bindView(
         holder: MessageHolder,
         position: Int,
@@ -91,17 +161,14 @@
         val symbolPart = TradeSharePart(part)
         // Vertical contexts get a 245dp card, the 27dp icon and a 10dp baseline margin; otherwise
         // the card is 140dp, the icon is gone and the margin is 2dp.
-        if (holder.itemView.context.isVertical()) {
-            holder.getView(R.id.clSymbol).size(245.getDp())
-        } else {
-            holder.getView(R.id.clSymbol).size(140.getDp())
-        }
+        val vertical = holder.itemView.context.isVertical()
+        holder.getView(R.id.clSymbol).size((if (vertical) 245 else 140).getDp())
         holder.getXImageView(R.id.imgSymbolIcon)?.let {
             it.setImage(symbolPart.icon, 27.getDp(), 27.getDp())
-            it.visibility = if (holder.itemView.context.isVertical()) View.VISIBLE else View.GONE
+            it.visibility = if (vertical) View.VISIBLE else View.GONE
         }
         holder.getViewGroup(R.id.baseline)
-            .margin((if (holder.itemView.context.isVertical()) 10 else 2).getDp())
+            .margin((if (vertical) 10 else 2).getDp())
 
         holder.getTextView(R.id.txtSymbolName)?.text = symbolPart.name
         holder.getTextView(R.id.txtSymbolContent)?.let {
@@ -116,31 +183,7 @@
                 it.text = symbolPart.content
             }
         }
-        holder.getTextView(R.id.txtPrice)?.text = symbolPart.price
-        holder.getTextView(R.id.txtPercent)?.text = "${symbolPart.point}  ${symbolPart.percent}"
-        // A minus sign anywhere in point marks a fall. Price, percent and arrow then take
-        // ColorUtil's fall choice between the red and green resources, and the arrow stays at 0°.
-        // Anything else, including a null point, counts as a rise, with the arrow turned 180°.
-        if (symbolPart.point?.contains("-") == true) {
-            holder.getTextView(R.id.txtPrice)
-                .textColor(ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            holder.getTextView(R.id.txtPercent)
-                .textColor(ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            holder.getImageView(R.id.imgArrow)?.let {
-                it.tint(ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-                it.setRotation(0f)
-            }
-
-        } else {
-            holder.getTextView(R.id.txtPrice)
-                .textColor(ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            holder.getTextView(R.id.txtPercent)
-                .textColor(ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            holder.getImageView(R.id.imgArrow)?.let {
-                it.tint(ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-                it.setRotation(180f)
-            }
-        }
+        bindQuote(holder, symbolPart)
         holder.getTextView(R.id.txtTime)?.text = item.timeString
         holder.getTextView(R.id.tvImgWarning)?.text = string(R.string.img_warning)
 
@@ -158,6 +201,8 @@
         // just above.
         val url = symbolPart.url
         if (!url.isNullOrEmpty()) {
+            // Both branches below share this width, so the picture never exceeds the card.
+            val widthResult = (if (vertical) 226 else 140).getDp()
             val width = symbolPart.width.toSafeInt()
             var hight = symbolPart.height.toSafeInt()
             holder.getXImageView(R.id.imgTradeShare)?.tag = item
@@ -169,7 +214,6 @@
                 if (hight > width * 2) {
                     hight = width * 2
                 }
-                val widthResult = if(holder.itemView.context.isVertical()) 226.getDp() else 140.getDp()
                 val heightResult = (hight * widthResult / width)
                 holder.getXImageView(R.id.imgTradeShare)?.setImage(
                     url,
@@ -180,14 +224,14 @@
                     ?.size(widthResult, heightResult)
             } else {
                 // A missing or non-positive width or height loads the image with no target size
-                // and gives the view a fixed 226x96dp box.
+                // and gives the view a fixed box: 226x96dp when vertical, 140x60dp otherwise.
                 holder.getXImageView(R.id.imgTradeShare)?.setImage(
                     url,
                     null,
                     null
                 )
                 holder.getXImageView(R.id.imgTradeShare)
-                    ?.size(226.getDp(), 96.getDp())
+                    ?.size(widthResult, (if (vertical) 96 else 60).getDp())
             }
         }
 
